The circle picker test walks a single path: fill to the cap, take one chip out, confirm. It never checks that the publish page shows the linked circle before the picker opens, or that confirming without changes keeps it. It also never checks that a removed chip frees its slot so a circle can be added again. Cover these cases too. Opening the publish page and the picker, and handing the result back, now live inline in one test and should be shared. The existing checks must stay exactly as strict.

The single test does everything in one body. It logs in and builds the publish page from the inner-launch intent with `buildPublishUri(0, 3, "改装")`. It taps `dynamic_publish_add_topic_btn`, keeps the intent started for result, and builds the picker from it. At the end it clears the search edit and taps `multi_circle_manager_search_ok`. It asserts `RESULT_OK` and feeds the result intent to `publishScreen.receiveResult` with the kept intent. Only after that does it read the publish page's `dynamic_publish_add_topic_selected` row. Every new case needs this same set-up and the same hand-back, so copying about fifteen lines into each test would be the wrong move.

Three things go untested. First, nothing checks what the publish page's chip row shows before the picker is involved. The link carries a tag and the picker shows it as a preset chip, so the publish page itself probably shows it too. Second, nothing checks that confirming the picker without touching it hands that one circle back unchanged. Third, nothing checks that removing a chip frees a slot. The existing test removes chip 1 after hitting the cap and then confirms at once. A picker that counted removed circles against the limit would still pass it.

I pull the shared steps into instance helpers on the test class. `openPublish(String tag)` logs in, builds the publish page from the link and stores it with its shadow in fields. `openPicker()` taps the add button, stores the intent started for result in a field and returns the built picker. `confirm(picker)` clears the search text, taps the ok button, asserts `RESULT_OK` and passes the result intent back through `receiveResult` with the stored intent. `publishChips()` applies the existing `shown` to the publish page's chip row.

Fields are safe here because JUnit makes a fresh instance for every test method, so nothing leaks between tests. A small holder object would also work, but three fields read more plainly in a file this size.

`openPublish` and `openPicker` stay separate on purpose. The new check of the publish page's row has to run after the page is built and before the add button is tapped. One combined helper would hide that moment.

The existing test keeps every assertion. After the change it opens the page with "改装" and checks `"改装|"` on the picker. It adds search results 0 and 1 and checks `"改装|北京车友会|上海车友会|"`. It adds result 2 and checks the toast `"最多可添加三个话题"` and a count of 3. It then taps chip 1 and confirms. The `RESULT_OK` check now runs inside `confirm` rather than being dropped, and the final check is still `"改装|上海车友会|"`.

Two comments move with the code they describe. The note on why the started intent is kept goes into `openPicker`. The note on which chip was taken out stays beside the final assertion. The file's header comment describes only the one flow, so I extend it to mention the two shorter cases.

The first new test opens the publish page with "改装" and expects `publishChips()` to give `"改装|"`. It then opens the picker, confirms straight away and expects `"改装|"` again. Under today's code nothing pins either state. A publish page that dropped the preset when a result came back, or one that doubled it to `"改装|改装|"`, would pass unnoticed. With the new test the first case fails on the second assertion and the second case fails on the same line.

The second new test adds results 0 and 1, taps chip 1 away and checks the picker shows `"改装|上海车友会|"`. It then adds result 0 again. Result 0 should still be 北京车友会. The existing test already shows the search list does not drop chosen circles: after 北京车友会 is chosen, position 1 is still 上海车友会. So that circle comes back and I expect it to be appended, giving `"改装|上海车友会|北京车友会|"`. After `confirm` the publish page should show the same three names in the same order.

If the picker kept counting the removed chip, the re-add would raise the cap toast. The picker row would then stay at `"改装|上海车友会|"` and the assertion would fail. I deliberately do not assert on `toast()` in this test. Its value when no toast was shown is not something this file defines, so the chip row is the sharper signal. I also leave the cancel path out. What the publish page does with a cancelled result and no data still has to be checked before it can be asserted safely.

The edge cases are the order of re-added chips and reusing the same keyword. `addFound` sets the text again on each call and waits until the list is visible with enough rows, exactly as the three existing calls do. Reusing "车友会" after a removal therefore needs nothing new. No imports change, since `Activity`, `Intent`, `Robolectric` and `ShadowActivity` are all still used by the helpers.

@@ -3,7 +3,9 @@
  * a circle already chosen, its add button is tapped, and the picker is built from the intent that
  * tap started for result. Circles are added through search results until the cap toast shows, and
  * one chip is tapped away. The picker's result is then handed back to the publish page's shadow
- * with the same intent, so the publish page's own chip row can be checked.
+ * with the same intent, so the publish page's own chip row can be checked. Two shorter cases check
+ * the publish page's row before the picker opens and after it is confirmed unchanged, and that a
+ * chip taken out frees its slot so a circle can be added back.
  */
 package com.calbedor.community.activity.dynamic;
 
@@ -59,20 +61,50 @@
         return names.toString();
     }
 
-    @Test
-    public void picksUpToThreeCirclesAndHandsThemToThePublishPage() {
+    /** The publish page opened from the link, its shadow, and the intent its add button started. */
+    private DynamicPublishActivity publish;
+    private ShadowActivity publishScreen;
+    private Intent opened;
+
+    /** Logs in and opens the publish page from the inner-launch link with the tag already chosen. */
+    private void openPublish(String tag) {
         login();
-        // The tag name in the link shows up as the already chosen chip, which is why the first
-        // check expects "改装|" before anything is added.
-        Intent link = new Intent("com.calbedor.community.action_LAUNCH_INNER", DynamicPublishActivity.buildPublishUri(0, 3, "改装"));
-        DynamicPublishActivity publish = Robolectric.buildActivity(DynamicPublishActivity.class, link).setup().get();
-        ShadowActivity publishScreen = shadowOf(publish);
+        Intent link = new Intent("com.calbedor.community.action_LAUNCH_INNER", DynamicPublishActivity.buildPublishUri(0, 3, tag));
+        publish = Robolectric.buildActivity(DynamicPublishActivity.class, link).setup().get();
+        publishScreen = shadowOf(publish);
+    }
+
+    /** Taps the publish page's add button and builds the picker from the intent it started. */
+    private DynamicMultiCircleManagerActivity openPicker() {
         publish.findViewById(R.id.dynamic_publish_add_topic_btn).performClick();
         // This intent is kept because receiveResult needs the one that was started for result to
         // match the request.
-        Intent opened = publishScreen.getNextStartedActivityForResult().intent;
+        opened = publishScreen.getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(DynamicMultiCircleManagerActivity.class, opened).setup().get();
+    }
 
-        DynamicMultiCircleManagerActivity picker = Robolectric.buildActivity(DynamicMultiCircleManagerActivity.class, opened).setup().get();
+    /**
+     * Clears the search and taps its button to confirm, checks the picker finished with RESULT_OK
+     * and hands its result intent to the publish page's onActivityResult.
+     */
+    private void confirm(DynamicMultiCircleManagerActivity picker) {
+        ((EditText) picker.findViewById(R.id.multi_circle_manager_search_edit)).setText("");
+        picker.findViewById(R.id.multi_circle_manager_search_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        publishScreen.receiveResult(opened, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The names on the publish page's own chip row. */
+    private String publishChips() {
+        return shown((ViewGroup) publish.findViewById(R.id.dynamic_publish_add_topic_selected));
+    }
+
+    @Test
+    public void picksUpToThreeCirclesAndHandsThemToThePublishPage() {
+        // The tag name in the link shows up as the already chosen chip, which is why the first
+        // check expects "改装|" before anything is added.
+        openPublish("改装");
+        DynamicMultiCircleManagerActivity picker = openPicker();
         ViewGroup chosen = (ViewGroup) picker.findViewById(R.id.multi_circle_manager_selected_flow_layout);
         assertEquals("改装|", shown(chosen));
         addFound(picker, "车友会", 0);
@@ -86,13 +118,35 @@
 
         // A chosen circle is taken out with a tap, and the rest goes back.
         chosen.getChildAt(1).performClick();
-        ((EditText) picker.findViewById(R.id.multi_circle_manager_search_edit)).setText("");
-        picker.findViewById(R.id.multi_circle_manager_search_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result intent goes to the publish page's onActivityResult. Chip 1, the
         // first circle that was added, has been taken out, so only the preset circle and the
         // second added one come back.
-        publishScreen.receiveResult(opened, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("改装|上海车友会|", shown((ViewGroup) publish.findViewById(R.id.dynamic_publish_add_topic_selected)));
+        confirm(picker);
+        assertEquals("改装|上海车友会|", publishChips());
+    }
+
+    @Test
+    public void keepsTheLinkedCircleWhenThePickerIsConfirmedUnchanged() {
+        openPublish("改装");
+        assertEquals("改装|", publishChips());
+        DynamicMultiCircleManagerActivity picker = openPicker();
+        confirm(picker);
+        assertEquals("改装|", publishChips());
+    }
+
+    @Test
+    public void freesASlotWhenAChosenCircleIsTakenOut() {
+        openPublish("改装");
+        DynamicMultiCircleManagerActivity picker = openPicker();
+        ViewGroup chosen = (ViewGroup) picker.findViewById(R.id.multi_circle_manager_selected_flow_layout);
+        addFound(picker, "车友会", 0);
+        addFound(picker, "车友会", 1);
+        chosen.getChildAt(1).performClick();
+        assertEquals("改装|上海车友会|", shown(chosen));
+        // One slot is free again, so the circle taken out can be added back; it goes to the end.
+        addFound(picker, "车友会", 0);
+        assertEquals("改装|上海车友会|北京车友会|", shown(chosen));
+        confirm(picker);
+        assertEquals("改装|上海车友会|北京车友会|", publishChips());
     }
 }
